When the helper is allowed to recover from a broken database, it deletes the file together with its journal and WAL and starts over with an empty one. Whatever the file held is lost for good, and nobody can look at it afterwards to find out what went wrong or to rescue rows. Callers should be able to ask for the broken file to be kept next to the fresh one, find that copy later, and discard it when they are done. Today's behaviour must stay the default, and existing constructor calls must keep compiling.

Recovery in j works like this today. After the first open fails, j waits 500 ms and tries again. If the second attempt fails with an SQLiteException, the database is named and v is set, j calls context.deleteDatabase(databaseName) and tries a third time. The comment there says that third attempt finds no file, so the framework creates one and calls onCreate. The only choice a caller gets is v, which means either rethrow or destroy. There is nothing in between that keeps the bytes around while still letting the app start.

So I want one more boolean, keepBrokenCopy. It only matters on the path that v already allows. When both are set, the broken database is moved to a copy name just before deleteDatabase runs. I leave deleteDatabase in place after the move. It still cleans up anything the move did not take, so the third attempt sees exactly the state it sees today, an empty folder entry, and creates a new file through onCreate. With keepBrokenCopy false the code runs as it does now. With v false nothing new can happen, because the branch is never reached, and I note that in the comment.

For the copy name I use the database path plus the suffix ".corrupt", kept in a public constant BROKEN_COPY_SUFFIX. The side files move with it under SQLite's own naming rule. So app.db-wal becomes app.db.corrupt-wal, and the same goes for -journal and -shm. That way the copy opens as an ordinary SQLite database and finds its own WAL, which may hold committed pages that are not yet checkpointed into the main file. Moving only the main file would throw those pages away and could make the copy look more damaged than the original was.

I considered putting a timestamp in the name so that every recovery keeps its own copy. That would let a database that keeps breaking fill up storage with no bound, and it would make the copy hard to find. A fixed name means the newest copy replaces an older one, so there is at most one copy, and the getter can give a single answer.

Replacing the old copy needs some care. Before renaming, every file of the old copy is deleted: the main file and all three side files. Otherwise a stale app.db.corrupt-wal from an earlier recovery could end up paired with a new app.db.corrupt that had no WAL of its own. I also check that the broken main file exists before clearing anything. If the failure came from something other than a bad file, such as a folder that cannot be written, there is nothing to keep, and an earlier copy should not be destroyed for nothing.

If renaming the main file fails, the move stops there. The side files stay where they are, and deleteDatabase removes everything as it does today. A WAL or journal moved without its main file would be useless and misleading. When the main rename succeeds but a side file cannot be renamed, that side file is left for deleteDatabase as well. The copy is then incomplete, but nothing breaks. Recovery never fails because of the copy. The worst case is the current behaviour.

By the time j reaches this branch, the two failed attempts inside getWritableDatabase or getReadableDatabase have probably already closed any connection they opened. So renameTo works on files nobody holds. It is also a rename inside the same folder, so it should be atomic and cheap even for large files. Android's deleteDatabase also sweeps files that start with the name plus "-mj". The copy name continues with ".corrupt" instead, so it is probably outside that sweep. That still needs a check in a test on a device.

For the constructor, I turn the existing five-argument one into a delegating call that passes false. Its body moves into a new six-argument constructor that also stores the flag. Anyone constructing the helper today compiles unchanged and gets deletion without a copy. The super call, the lock naming with a UUID for in-memory databases, and the assignments of d, e, i and v keep their order.

Callers need to find and clear the copy, so there are two public methods next to close. getBrokenCopyFile returns the copy's File when the copy exists, and null for an in-memory database or when no copy is there. Returning null instead of a File that may not exist saves every caller an isFile check. deleteBrokenCopy removes the main copy file and its side files. It returns true only if a copy existed and every one of its files is gone afterwards. It takes K the same way close does, with lock.lock(lock.processLock) inside try and unlock in finally. That way it cannot run at the same moment as a recovery in j that is moving files into those same names, since that recovery runs under the lock taken by a.

Both methods and the move share one private helper, brokenCopyOf, which builds the copy path from the result of getDatabasePath. There is also a private array SIDE_FILE_SUFFIXES holding "", "-journal", "-wal" and "-shm". With one source for the names, the writer and the readers cannot drift apart. The move helper is static and void. j does not need to know whether the move worked, because deleteDatabase runs either way.

Here is an example with a named database "app.db" whose file is damaged and has a leftover app.db-wal, with v true. Under the present lines the second failure leads to deleteDatabase. Both files are gone, and the third attempt creates an empty app.db and calls onCreate. Under the new lines with keepBrokenCopy false the result is identical. With keepBrokenCopy true, app.db becomes app.db.corrupt and app.db-wal becomes app.db.corrupt-wal. deleteDatabase finds nothing left to remove, the third attempt again creates an empty app.db and runs onCreate, and getBrokenCopyFile returns the path ending in app.db.corrupt.

A second example is the same broken file with v false and keepBrokenCopy true. Both today and afterwards, the SQLiteException from the second attempt is rethrown unchanged, nothing is moved, and getBrokenCopyFile returns null unless an earlier recovery left a copy. For an in-memory helper the name is null, so j never reaches the branch, getBrokenCopyFile returns null and deleteBrokenCopy returns false.

Beyond the constructor and the new methods, the class comment at the top changes, because it says j deletes the file. It now mentions the move. The comment above the deletion in j also gains the keepBrokenCopy case. The comments about the third attempt and about callback failures stay true as they are.

Tests should check that the default constructor still leaves no copy. With both flags set, the copy should hold the old main file and its WAL under the ".corrupt" names, and the fresh database should run onCreate. A second recovery should replace the first copy and leave no stale side file behind. A missing main file should keep an earlier copy untouched. With v false, nothing should move. deleteBrokenCopy should return true once and false on a second call, and getBrokenCopyFile should then return null.

@@ -1,7 +1,8 @@
 /*
  * Opens an SQLite database through SQLiteOpenHelper and returns it wrapped as a DatabaseSession. a
  * locks K, clears w and calls j. j makes the parent folder, tries the open and retries once after
- * 500 ms; if v allows, it deletes the file after an SQLiteException and tries a third time. The
+ * 500 ms; if v allows, it deletes the file after an SQLiteException and tries a third time, first
+ * moving the broken file and its side files to a copy name when keepBrokenCopy is set. The
  * framework then runs onConfigure, then onCreate or a migration, then onOpen, and each wraps its
  * own failure with a CallbackStage for j to sort. A migration sets w, so a closes and reopens;
  * onOpen sets L and close clears it.
@@ -32,6 +33,12 @@
     // whether a broken database may be deleted and recreated
     public final boolean v;
     /**
+     * When set together with v, the broken file and its journal, WAL and shared-memory files are
+     * moved aside under the name that getBrokenCopyFile reports before a fresh database is
+     * created, instead of only being deleted. Without v it has no effect.
+     */
+    public final boolean keepBrokenCopy;
+    /**
      * Supplies the target version, the callback object that is cast to SessionCallbacks, and
      * migrate, which serves both upgrades and downgrades.
      */
@@ -52,6 +59,11 @@
     public final TypedHolder e;
 
     public a(Context context, String name, TypedHolder sessionFactory, DatabaseConfig databaseConfig, boolean deleteOnError) {
+        // A broken file is deleted without keeping a copy.
+        this(context, name, sessionFactory, databaseConfig, deleteOnError, false);
+    }
+
+    public a(Context context, String name, TypedHolder sessionFactory, DatabaseConfig databaseConfig, boolean deleteOnError, boolean keepBrokenCopy) {
         // requireNonNull throws NullPointerException for a null context or config; the configured
         // version becomes the helper's target version.
         super(Objects.requireNonNull(context), name, null, Objects.requireNonNull(databaseConfig).version, new ConnectionErrorHandler(databaseConfig, sessionFactory));
@@ -59,6 +71,7 @@
         this.e = sessionFactory;
         this.i = databaseConfig;
         this.v = deleteOnError;
+        this.keepBrokenCopy = keepBrokenCopy;
         Object companion = OpenLock.COMPANION;
         String lockName = name;
         // A null name means an in-memory database, so a random UUID gives its lock a name of its
@@ -102,6 +115,48 @@
             // again for a named database.
             this.e.value = null;
             this.L = false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the copy of a broken database kept by keepBrokenCopy, or null for an in-memory
+     * database or when no copy exists. Its journal, WAL and shared-memory files sit next to it
+     * under the same name, so it opens as an ordinary SQLite file.
+     */
+    public final File getBrokenCopyFile() {
+        String databaseName = getDatabaseName();
+        if (databaseName == null) {
+            return null;
+        }
+        File copy = brokenCopyOf(this.d.getDatabasePath(databaseName));
+        return copy.isFile() ? copy : null;
+    }
+
+    /**
+     * Deletes the kept copy and its side files, e.g. once it has been inspected. Returns true if a
+     * copy existed and every file of it is gone afterwards.
+     */
+    public final boolean deleteBrokenCopy() {
+        String databaseName = getDatabaseName();
+        if (databaseName == null) {
+            return false;
+        }
+        OpenLock lock = this.K;
+        try {
+            // Held so that a recovery in j cannot move files into these names at the same time.
+            lock.lock(lock.processLock);
+            File copy = brokenCopyOf(this.d.getDatabasePath(databaseName));
+            boolean existed = copy.isFile();
+            boolean allGone = true;
+            for (String suffix : SIDE_FILE_SUFFIXES) {
+                File file = new File(copy.getPath() + suffix);
+                if (file.exists() && !file.delete()) {
+                    allGone = false;
+                }
+            }
+            return existed && allGone;
         } finally {
             lock.unlock();
         }
@@ -162,12 +217,18 @@
                         }
                     }
                     // Deletion happens only for an SQLiteException on a named database with v set;
-                    // e.g. the same exception with v false is rethrown unchanged.
+                    // e.g. the same exception with v false is rethrown unchanged, and nothing is
+                    // moved even when keepBrokenCopy is set.
                     if (!(error instanceof SQLiteException) || databaseName == null || !this.v) {
                         throw error;
                     }
+                    // With keepBrokenCopy set, the broken file and its side files are first moved
+                    // to the copy name; deleteDatabase then clears whatever the move left behind.
                     // The third attempt finds no file, so the framework creates one and calls
                     // onCreate.
+                    if (this.keepBrokenCopy) {
+                        moveToBrokenCopy(context.getDatabasePath(databaseName));
+                    }
                     context.deleteDatabase(databaseName);
                     try {
                         if (writable) {
@@ -184,6 +245,43 @@
         } catch (Throwable thrown) {
             // Checked throwables pass through unchanged, with no throws clause on j.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Names the copy of a broken database file: the same folder and name plus BROKEN_COPY_SUFFIX.
+    private static File brokenCopyOf(File databaseFile) {
+        return new File(databaseFile.getPath() + BROKEN_COPY_SUFFIX);
+    }
+
+    /**
+     * Moves a broken database file and its side files to the copy name, replacing a copy left by
+     * an earlier recovery, so at most one copy is kept. Files that cannot be moved stay where they
+     * are and are deleted by deleteDatabase as before.
+     */
+    private static void moveToBrokenCopy(File databaseFile) {
+        // Without a main file there is nothing to keep, and an earlier copy stays untouched.
+        if (!databaseFile.isFile()) {
+            return;
+        }
+        File copy = brokenCopyOf(databaseFile);
+        // Clears every file of the old copy first, so a stale WAL from it cannot be paired with
+        // the new main file.
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File target = new File(copy.getPath() + suffix);
+            if (target.exists()) {
+                target.delete();
+            }
+        }
+        // Side files move only with their main file; alone they would be of no use.
+        if (!databaseFile.renameTo(copy)) {
+            return;
+        }
+        for (int index = 1; index < SIDE_FILE_SUFFIXES.length; index++) {
+            String suffix = SIDE_FILE_SUFFIXES[index];
+            File source = new File(databaseFile.getPath() + suffix);
+            if (source.exists()) {
+                source.renameTo(new File(copy.getPath() + suffix));
+            }
         }
     }
 
@@ -279,6 +377,10 @@
     // set once the database has been opened
     public boolean L;
     public static final int M;
+    // appended to the database file name to name the copy of a broken database
+    public static final String BROKEN_COPY_SUFFIX = ".corrupt";
+    // the database file itself first, then the side files SQLite keeps next to it
+    private static final String[] SIDE_FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
 
     static {
         M = 0;
